The search bar popup only works through its on-screen search button. The keyboard's search or enter key does not run a search. The keyboard does not open when the bar slides in, and it stays up after the bar slides away or a search has started. The search button is also enabled while the field is empty or holds only spaces, which lets an empty search through. The bar should behave like a normal search field:
- the keyboard opens with the bar and closes when it goes;
- the keyboard's search key runs the search;
- the button is only enabled when there is a keyword to search for.

The popup has three moving parts: a top view that slides in and out, a search button wired to `clickListener`, and an `EditText` the caller reads with `getInputField().getText().toString().trim()` once the search listener fires. The only way the search listener is reached today is the search button's click, either a real tap or the `performClick` in `beginDismiss`. Nothing in `beginShow` touches the input field beyond finding it. The field has no editor action handling, no IME option and no text watcher. Whatever the keyboard's action key does is left to the layout's defaults, and it never reaches `clickListener`.

Say the user opens the bar, types "dragon" and presses the keyboard's action key. Under the present lines that key press is not routed to `searchListener` at all. The user has to close the keyboard or reach past it to tap the button. Now say the user leaves the field as three spaces and taps the button. It is enabled, because the only thing that changes its state is `setSearchEnabled`. So `searchListener` runs and the caller's trimmed keyword comes out as the empty string. The state of the button does not reflect the state of the field.

The keyboard itself is also unmanaged. `onShowStart` makes the top view visible and starts the slide-in animation but never focuses the field, so the user has to tap into it first. `onDismissStart` hides the top view and animates it out, but an open soft keyboard stays on screen over whatever is underneath. The search branch of `clickListener` hands off to the listener with the keyboard still up. The `middle_view` branch is an empty block, so tapping the content area below the bar does nothing.

I want one path for running a search, and it should stay the button's click. `beginDismiss` already relies on `performClick` reaching `searchListener` through `clickListener`, and the file's header describes that as the way the search runs. So the keyboard's search key should not call `searchListener` directly. It should go through a small helper that calls `searchButton.performClick()`, and only when the button is enabled. Everything the click path does then also happens for the keyboard: closing the keyboard, and whatever the caller does afterwards. Calling `searchListener.onClick` from the editor action would mean passing the `TextView` as the view, and it would skip the keyboard handling I am adding to the click branch.

For the action key I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key instead of a newline key. The editor action listener treats `IME_ACTION_SEARCH` as a submit. It also handles the hardware enter case, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for both the down and the up event, so I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through and insert a line break or move focus. Any other action returns false and keeps the default behaviour.

Enabling the button needs two inputs combined. The caller can still switch search on or off through `setSearchEnabled`. It probably does that while a search is running. The field's content matters as well. So `setSearchEnabled` now records the requested state in a field, `searchAllowed`, which starts as true so nothing changes for a caller that never calls it. It then recomputes the button. The recompute enables the button only when `searchAllowed` is true and the trimmed text has at least one character. A `TextWatcher` on the field runs the same recompute in `afterTextChanged`, and `beginShow` runs it once at the end so the initial empty field starts with a disabled button.

The old `setSearchEnabled` had a null check with a comment saying it lets the method be called before `beginShow` has found the button. I keep that guarantee in the recompute helper. It returns early when `searchButton` is null and treats a null `inputField` as having no keyword, and I carry the comment over so it stays true. In practice the constructor calls `beginShow`, so both are set by the time a caller holds the object. The guard costs nothing, though, and the helper also runs from inside `beginShow`.

Closing the keyboard needs the field's window token, and opening it needs an attached view. I get the `InputMethodManager` from `inputField.getContext()`, which is plain `View` API and needs nothing from the base class. When `onShowStart` runs, the window may not be attached yet, so a direct `showSoftInput` may be ignored. The show helper therefore requests focus right away and posts the `showSoftInput` call with `SHOW_IMPLICIT` to the field's queue. Hiding is immediate: `hideSoftInputFromWindow` with the current token and no flags. It runs at the start of `onDismissStart`, before the top view is set to gone. Both helpers return early if the field is null, and skip the manager call if the manager is unavailable.

In `clickListener`, the search branch hides the keyboard and then calls `searchListener.onClick(v)`, so the order the caller sees is unchanged apart from the keyboard going down first. The existing comment about `setSearchListener` having to be called first stays true and stays where it is. The `middle_view` branch, empty until now, hides the keyboard, so a tap on the content area under the bar puts the keyboard away without closing the bar. I do not add any dismissal there, because that is not what this task is about.

`beginDismiss` needs no change. `View.performClick` invokes the click listener whether or not the view is enabled. So a programmatic dismiss still reaches `searchListener` exactly as before, even with an empty field. The keyboard helper runs along the way because it sits in the same click branch. That keeps the caller-facing contract of `beginDismiss` intact. The "only when enabled" rule applies to user-driven submits: the tap, which the framework already ignores on a disabled button, and the keyboard key, which checks `isEnabled` itself.

The touch handling is unaffected. The top view's touch listener consumes touches on the top view itself but not on its children. `dispatchTouchEvent` still routes touches inside the top view to the window. So the input field keeps receiving its taps as before, and the keyboard can be summoned manually as well.

What a caller will notice is limited to two things. The search button is disabled while the field is blank or whitespace-only. And `setSearchEnabled(true)` no longer forces the button on when the field is blank. It re-enables it once there is text. `getInputField` returns the same field, now single line with a search action. The caller's trim-and-read of the keyword works unchanged.

With the new lines, typing "dragon" and pressing the search key makes the watcher enable the button. The editor action then sees `IME_ACTION_SEARCH` and calls `performClick`. The keyboard is hidden and `searchListener` runs, and the caller reads "dragon". With three spaces, the trimmed length is 0, so the button stays disabled and the search key does nothing. With "dragon" typed but `setSearchEnabled(false)` called, the button stays disabled until `setSearchEnabled(true)` is called.

A test should pin down four things:
- the initial disabled state;
- enabling after non-blank text and disabling again after the text is cleared;
- `setSearchEnabled(false)` winning over text;
- the search action and the enter down event each calling the listener exactly once, with the enter up event consumed but not calling it again.

It should also check that `beginDismiss` still reaches the listener when the field is empty.

@@ -8,10 +8,16 @@
 package com.cloud.reader.setting.settingpopmenu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloud.reader.bookread.text.TextViewerActivity;
 import com.cloud.reader.bookread.text.layout.ReadSettingListener;
@@ -25,17 +31,21 @@
 	private View middleView;
 	private View searchButton = null;
 	private EditText inputField = null;
+	// What the caller last asked for through setSearchEnabled; the button also needs a keyword.
+	private boolean searchAllowed = true;
 	
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.search) {
+				 hideKeyboard();
 				 // The listener field starts null, so setSearchListener must be called before the
 				 // search button is clicked.
 				 searchListener.onClick(v);
 			}
 			if(v.getId() == R.id.middle_view){
+				hideKeyboard();
 			}
 		}
 	};
@@ -68,14 +78,97 @@
 		searchButton = findView(R.id.search);
 		searchButton.setOnClickListener(clickListener);
 		inputField = (EditText) findView(R.id.input);
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware enter arrives as IME_NULL twice, once for down and once for up;
+				// only the down submits, both are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		inputField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButtonState();
+			}
+		});
 		middleView = findView(R.id.middle_view);
 		middleView.setOnClickListener(clickListener);
+		updateSearchButtonState();
 	}
 	
 	public void setSearchEnabled(boolean enabled) { 
-		// The null check lets this be called before beginShow has found the button.
-		if (searchButton != null) {
-			searchButton.setEnabled(enabled);
+		searchAllowed = enabled;
+		updateSearchButtonState();
+	}
+
+	private void updateSearchButtonState() {
+		// The null checks let this be called before beginShow has found the button and field.
+		if (searchButton == null) {
+			return;
+		}
+		boolean hasKeyword = inputField != null
+				&& inputField.getText().toString().trim().length() > 0;
+		searchButton.setEnabled(searchAllowed && hasKeyword);
+	}
+
+	private void submitFromKeyboard() {
+		// Goes through the button's click so the keyboard search takes the same path as a tap.
+		if (searchButton != null && searchButton.isEnabled()) {
+			searchButton.performClick();
+		}
+	}
+
+	private void showKeyboard() {
+		if (inputField == null) {
+			return;
+		}
+		inputField.requestFocus();
+		// Posted so the field is attached to the popup window before the keyboard is asked for.
+		inputField.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) inputField.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (inputField == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) inputField.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 		}
 	}
 
@@ -99,10 +192,12 @@
 		topBarAnim.setAnimationListener(new ViewAnimationListener(topView));
 		topView.startAnimation(topBarAnim);
 
+		showKeyboard();
 	}
 
 	@Override
 	protected void onDismissStart() {
+		hideKeyboard();
 		topView.setVisibility(View.GONE);
 
 		Animation topBarAnim = slideToTop();
